When the periodic server sync fails or gets back a reply too short to parse, the service gives no sign of it. The request returns nothing and the failure goes unrecorded. Both cases should leave a trace in the device log so missing pushes can be diagnosed, without changing polling behaviour.

`getservermessage` fetches the sync URL with Jsoup and takes the HTML of the reply's body. It builds a `messageClass` only when that text is longer than 10 characters. A shorter reply falls through and the method returns null. Any exception, whether a network error, the 120-second timeout or a parse failure inside the `messageClass` constructor, lands in an empty `catch (Exception ex)` block and also returns null. The caller in `run` treats null as "nothing to notify" and sleeps another half hour. So a device that has been failing every poll for days looks exactly like one whose server has nothing to say.

The fix belongs in this method, because it is the only place that knows why the result is null. I use `android.util.Log`, the platform logger. It needs no new dependency and Robolectric can capture it, which is how the service is already started in tests. A failed request gets an error entry with the exception attached, so the cause and stack trace show up. A short reply gets a warning that includes its length. Longer replies get a debug entry with the length, so a working poll is visible too. I deliberately leave the request URL out of the messages, because it carries the device id. The return values and the `time` assignment stay as they are, so `run` behaves identically. I also correct the comment above the length check, which currently says only that these cases leave the result null.

Take a reply body of "ok", which is 2 characters. Today it returns null with no trace. Afterwards it still returns null, but logs "sync reply too short (2 chars), no message parsed". A request that times out today is swallowed silently. Afterwards it still returns null and logs "sync request to server failed" with the timeout exception.

A test could start the service, make the fetch fail, and assert that the error entry appears in the captured log while no notification is posted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -124,13 +125,18 @@
 				String result = doc.select("body").html();
 
 				// Replies of 10 characters or fewer leave the result null, and so does any
-				// exception.
+				// exception; both cases are written to the log so a quiet poll can be told
+				// apart from a failed one.
 				if (result.length() > 10) {
 					mess = new messageClass(result);
+					Log.d("myserviceClass", "sync reply parsed (" + result.length() + " chars)");
+				} else {
+					Log.w("myserviceClass", "sync reply too short (" + result.length()
+							+ " chars), no message parsed");
 				}
 
 			} catch (Exception ex) {
-
+				Log.e("myserviceClass", "sync request to server failed", ex);
 			}
 			return mess;
 
